Callers that need a run of neighbouring items, such as a visible row or a prefetch block, can only call getItem once per index. Each call reads the cached window again, so a run can mix items from two different windows if the cache is replaced partway through. Nothing checks the run against the item count. Callers also cannot ask whether an index would be served from the cache or would go to the router.

The provider should hand out a whole index range in one request, served from one consistent view of the cache and checked against the current count. It should also report whether a given index is cached.

Today getItem does everything inline. It reads this.cachedItems, casts cached.items to an Object array and subtracts cached.startIndex from the requested index. It uses the local slot only if that slot lies inside the array and holds a non-null entry. In every other case it calls this.source.itemFallback(index). The window logic is sound for one index, but it is the only way in. A caller that wants indexes 8 to 11 has to make four separate calls. Each call re-reads the cache holder and repeats the cast and the bounds test.

The real weakness is consistency. The CachedItems object behind the final field is probably updated as the list scrolls, so its items array and startIndex can change between two getItem calls. A caller walking a range can then get the first half from the old window and the second half from the new one. No single state of the provider matches that result. Range requests are also never checked against getItemCount, which comes from the router. A caller that overshoots the count sends indexes past the end straight to itemFallback and finds out only from whatever the router does.

I want one shared piece of window logic that takes the array and start index as plain values, not the CachedItems holder. The single-item path and the range path can then both use it. getItem reads the holder once and passes its items and startIndex in. The range method reads them once before its loop and passes the same pair for every index in the range, so the whole range comes from one snapshot. The explanatory comment about startIndex 10 with 5 items moves onto the helper, and I reword it to say that out-of-window or null slots yield null and the caller then falls back. The comment at the top of the class also gains a sentence about range requests and the snapshot they use.

I considered making the range method copy the overlapping slice of the array with System.arraycopy and fill the rest from the router. That would copy null entries as well. getItem treats a null entry as a miss and falls back, and the range path has to agree with getItem index by index. A plain loop over the helper keeps the two paths identical, which matters more than saving a few copies on short ranges. I also rejected building the range method on repeated getItem calls, because that brings back exactly the re-reading I want to avoid.

The range method validates before doing any work. It calls getItemCount once. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the count, or when fromIndex is greater than toIndex, and the message names both ends of the range and the count. This checking applies only to the new method. getItem keeps its current behaviour for any index, including out-of-range ones, so callers that rely on the router's own handling of such indexes see no change. An empty range, where fromIndex equals toIndex, returns a zero-length array and never calls itemFallback.

The other new query, isItemCached, answers true exactly when the helper finds a non-null entry in the current window. That is exactly when getItem would return without calling itemFallback. It is worded as a window test rather than an existence test, so a null slot inside the window reports false, the same as getItem's fallback.

Take a window with startIndex 10 holding five non-null items. Today getItem(12) returns the entry at slot 2, and getItem(9) computes slot -1 and goes to itemFallback(9). Both results stay the same. The new getItems(8, 12) with a count of, say, 20 returns four entries: itemFallback(8) and itemFallback(9) for the first two, then slots 0 and 1 of that same array for 10 and 11, even if the holder is swapped before the loop ends. getItems(18, 21) with the count at 20 throws instead of asking the router for index 20. isItemCached(14) is true and isItemCached(15) is false, because slot 5 is past the end of a five-element array.

Nothing else in the class needs to change. getContentType, renderItem, equals and hashCode do not touch the window. The new methods have no @Override because the ItemProvider interface probably does not declare them. They are plain public additions, so existing implementations and callers are unaffected. The helper is private and static since it only needs the values passed to it.

A test should pin down several things. getItems must agree with getItem for every index across a range that straddles both window edges and includes a null slot. A zero-length range must return an empty array with no itemFallback call. Each of the three invalid-range cases must throw. A further test should replace the holder's contents from inside itemFallback during a range call and check that later cached indexes still come from the original array.

@@ -1,7 +1,9 @@
 /*
  * Serves items for a lazy list from a window of cached items and falls back to the event router
- * for anything outside it. Counts and content types come from the router. renderItem composes one
- * item in a restartable group, and equality and hashing depend only on the router.
+ * for anything outside it. Single items and whole index ranges can be requested; a range reads
+ * the window once so every index in it is served from the same snapshot. Counts and content
+ * types come from the router. renderItem composes one item in a restartable group, and equality
+ * and hashing depend only on the router.
  */
 package unnamed;
 
@@ -26,17 +28,35 @@
     @Override
     public final Object getItem(int index) {
         CachedItems cached = this.cachedItems;
-        Object[] items = (Object[]) cached.items;
-        // The cache covers indexes from startIndex onward; startIndex 10 with 5 items serves 10 to
-        // 14 locally, while 15, 9 or a null entry fall back to itemFallback.
-        int localIndex = index - cached.startIndex;
-        Object item = (localIndex >= 0 && localIndex < items.length) ? items[localIndex] : null;
+        Object item = cachedItemAt((Object[]) cached.items, cached.startIndex, index);
         return item != null ? item : this.source.itemFallback(index);
     }
 
     @Override
     public final Object getContentType(int index) {
         return this.source.contentTypeAt(index);
+    }
+
+    public final boolean isItemCached(int index) {
+        CachedItems cached = this.cachedItems;
+        return cachedItemAt((Object[]) cached.items, cached.startIndex, index) != null;
+    }
+
+    public final Object[] getItems(int fromIndex, int toIndex) {
+        int count = getItemCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside 0 to " + count);
+        }
+        // Read the window once so the whole range comes from the same cached snapshot.
+        CachedItems cached = this.cachedItems;
+        Object[] items = (Object[]) cached.items;
+        int startIndex = cached.startIndex;
+        Object[] result = new Object[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            Object item = cachedItemAt(items, startIndex, i);
+            result[i - fromIndex] = item != null ? item : this.source.itemFallback(i);
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +98,11 @@
     public final int hashCode() {
         return this.source.hashCode();
     }
+
+    // The cache covers indexes from startIndex onward; startIndex 10 with 5 items serves 10 to
+    // 14 locally, while 15, 9 or a null entry give null so the caller falls back to itemFallback.
+    private static Object cachedItemAt(Object[] items, int startIndex, int index) {
+        int localIndex = index - startIndex;
+        return (localIndex >= 0 && localIndex < items.length) ? items[localIndex] : null;
+    }
 }
